Attribute display strings show bare values only. An invoice line or product summary ends up reading like "L · red", and that is ambiguous when two attributes have similar values, such as two numeric fields. Callers that want a clearer display need a way to ask for each value to be prefixed by its field's name, for example "Size: L · Color: red". This should work for both the joined string and the attribute list. Existing calls must keep producing exactly what they produce now, and the lookup key must not change.

Today joinAttributeValues and toAttributeList do the same work for each field. They sort the fields with sortedByPriority and take the text for field.id from the map. They drop the text when it is null or when StringUtils2.isBlank says it is blank, and otherwise pass it through field.formatValue. The first method collects the formatted strings and joins them with " · ". The second wraps each one in an ItemAttribute and returns the list. In both methods only the formatted value reaches the result. The field's name is never consulted on the display paths, although every ProductField carries one, since toRecord trims it.

That means a reader of the output cannot tell which value belongs to which attribute. The outputs are plain values in priority order. For a product with two number fields, say width and height, "10 · 20" says nothing about which is which. Adding an opt-in label is the natural fix, because the name is already on the field and the file's job is turning fields plus entered text into display strings.

I do not want to change the existing two-argument calls. ProductRepository and SaveProductTask call joinAttributeValues(fields, map), and ProductRepository calls toAttributeList with two arguments as well. Their output may be stored or compared somewhere, so the unlabelled form has to stay byte for byte the same. So I keep both two-argument methods with their current signatures and make them delegate to new three-argument forms, passing false for a withLabels flag. Kotlin callers resolve the two-argument calls to the same methods as before, so nothing about overload resolution shifts for them.

The two loops duplicate the lookup-and-filter logic. Adding labels to both would mean writing the label rule twice, and that is how the two display paths would drift apart. I will pull the shared part into one private helper, formattedValue(field, map, withLabels). It returns null for a missing or blank text, returns field.formatValue(text) when labels are off, and otherwise returns the trimmed name, ": " and the formatted value. Each loop then only has to decide what to do with a non-null result. joinAttributeValues adds the string. toAttributeList wraps it in new ItemAttribute(...). The helper takes a raw Map, because toAttributeList is declared with raw List and Map parameters, and the generic Map<Long, String> from joinAttributeValues passes into it without trouble.

The label comes from StringUtils2.trim(field.name).toString(), the same call toRecord already uses, so a name saved with stray spaces like "Size " prints as "Size". If the trimmed name is empty, I return the bare value rather than ": L". A field without a name should still show its value, and a leading colon would look broken. Field names are probably never null, since toRecord trims them without a check, so I follow the same assumption instead of inventing a null guard that no other path in the file has.

The label is applied after formatValue, not before. Whatever formatting the field does, probably adding its unit for number types, stays attached to the value, and the name simply leads. Putting the name inside the text given to formatValue would corrupt numeric parsing, if formatValue parses at all, so that ordering is not an option.

buildAttributeKey stays untouched. It works on the raw id map, normalizes spaces, sorts by id in a TreeMap and joins the entries through EntryFormatter. Its output is a lookup key that ProductRepository computes and probably matches against saved data. Letting labels leak into it would break existing lookups. The option belongs only to the display paths.

Now an example. Take fields Size (id 1, name "Size ") and Color (id 2, name "Color"). Suppose sortedByPriority puts Size first and formatValue returns "L" and "red" unchanged, with the map {1:"L", 2:"red", 3:"x"}. Under the present lines, and under the new two-argument call, joinAttributeValues returns "L · red". With withLabels true it returns "Size: L · Color: red". Id 3 has no field and is ignored, as before. toAttributeList with labels gives two ItemAttributes whose values are "Size: L" and "Color: red".

A second case covers blanks. With the map {1:"  ", 2:"red"}, both the old and the new code drop field 1 entirely, because the blank check runs before any label is considered. With labels the result is just "Color: red". No "Size: " is left hanging with an empty value. If Color's name were "   " instead, the labelled result would be "red", the same as unlabelled.

Labelled attributes also flow through withAttributeSuffix unchanged. joinNonBlankValues sees "Size: L" as a non-blank value and joins with its own separator, so a line would read "Shirt (Size: L، Color: red)". No change is needed there. The suffix logic does not care what the value text contains.

Comments must stay true. The file header says the display paths format the rest with formatValue, so I add that the result can optionally be prefixed with the field's trimmed name. The buildAttributeKey part of the header stays as it is. The toAttributeList doc now has to mention the optional labels and say that the two-argument form leaves values unlabelled. The new three-argument joinAttributeValues gets a short doc describing the label format and the blank-name fallback. The inline comment about missing or blank text in joinAttributeValues is still accurate, because the helper keeps that rule exactly.

A test should pin down several things. The two-argument forms of both methods must return exactly what they return today for a mix of present, missing and blank entries. The labelled form must produce "name: value" with the name trimmed. A blank name must fall back to the bare value. Blank text must still drop the field even when labels are on. The " · " separator and the sorted field order must be the same with and without labels. A check that buildAttributeKey gives the same key regardless of the new option would also guard against labels ever reaching the key.

@@ -2,7 +2,8 @@
  * Turns a product's fields and a map from field id to entered text into display strings, attribute
  * lists and a lookup key. The display paths first order the fields with sortedByPriority. They
  * then look up each field's text by id, drop missing or blank text, and format the rest with the
- * field's formatValue. buildAttributeKey works on the raw id map instead: it keeps only the chosen
+ * field's formatValue, optionally prefixed with the field's trimmed name when labels are asked
+ * for. buildAttributeKey works on the raw id map instead: it keeps only the chosen
  * ids and orders them by id, so the key does not depend on map order.
  */
 package app.invoice;
@@ -29,6 +30,15 @@
     }
 
     public static final String joinAttributeValues(List<ProductField> list, Map<Long, String> map) {
+        return joinAttributeValues(list, map, false);
+    }
+
+    /**
+     * Joins the non-blank formatted values in sorted field order. With withLabels set, each value
+     * is preceded by its field's trimmed name, as in "Size: L"; a field whose name is blank still
+     * shows its value alone.
+     */
+    public static final String joinAttributeValues(List<ProductField> list, Map<Long, String> map, boolean withLabels) {
         Iterable<ProductField> fields = sortedByPriority(list);
         ArrayList destination = new ArrayList<>();
         Iterator<ProductField> it = fields.iterator();
@@ -40,15 +50,7 @@
             ProductField field = it.next();
             // A field with no entry in the map contributes nothing, and neither does one whose
             // text is blank; for example, {1:"10", 2:"  "} keeps only field 1's formatted text.
-            String latin = map.get(field.id);
-            if (latin != null) {
-                if (StringUtils2.isBlank(latin)) {
-                    latin = null;
-                }
-                if (latin != null) {
-                    value = field.formatValue(latin);
-                }
-            }
+            value = formattedValue(field, map, withLabels);
             if (value != null) {
                 destination.add(value);
             }
@@ -58,10 +60,33 @@
     }
 
     /**
-     * Uses the same lookup and blank filtering as joinAttributeValues, but wraps each formatted
-     * value in an ItemAttribute and returns the list without joining it.
+     * Looks up the field's text by id and formats it, or returns null when the text is missing or
+     * blank. With withLabels set, the trimmed field name is put before the value as "name: value",
+     * unless the name itself is blank.
+     */
+    private static String formattedValue(ProductField field, Map map, boolean withLabels) {
+        String text = (String) map.get(field.id);
+        if (text == null || StringUtils2.isBlank(text)) {
+            return null;
+        }
+        String value = field.formatValue(text);
+        if (!withLabels) {
+            return value;
+        }
+        String label = StringUtils2.trim(field.name).toString();
+        return label.length() == 0 ? value : label + ": " + value;
+    }
+
+    /**
+     * Uses the same lookup, blank filtering and optional labels as joinAttributeValues, but wraps
+     * each formatted value in an ItemAttribute and returns the list without joining it. The
+     * two-argument form leaves the values unlabelled.
      */
     public static final ArrayList<ItemAttribute> toAttributeList(List list, Map map) {
+        return toAttributeList(list, map, false);
+    }
+
+    public static final ArrayList<ItemAttribute> toAttributeList(List list, Map map, boolean withLabels) {
         Iterable<ProductField> fields = sortedByPriority(list);
         ArrayList<ItemAttribute> destination = new ArrayList<>();
         Iterator<ProductField> it = fields.iterator();
@@ -71,14 +96,9 @@
                 break;
             }
             ProductField field = it.next();
-            String persian = (String) map.get(field.id);
-            if (persian != null) {
-                if (StringUtils2.isBlank(persian)) {
-                    persian = null;
-                }
-                if (persian != null) {
-                    value = new ItemAttribute(field.formatValue(persian));
-                }
+            String text = formattedValue(field, map, withLabels);
+            if (text != null) {
+                value = new ItemAttribute(text);
             }
             if (value != null) {
                 destination.add(value);
